GetTeamMemberIdsTask can only leave out team members by category: owner, manager, parent or normal member. There is no way to leave out particular people, so a caller who wants everyone except one or two accounts has to filter the result afterwards. Let callers optionally say which accounts to leave out of the team list. An account named this way must stay out whatever its team role or user role. Ids from the explicit member list are still always kept, even if also named for exclusion. Callers that pass nothing new must get exactly today's result.

The class collects account ids from an explicit member list and from the view model's current team members. The only control over the second source is four booleans, isRemoveAdmin, isRemoveManager, isRemoveParent and isRemoveNormal, and each one covers a whole category. If a caller wants all managers except one, neither value of isRemoveManager gives that: true drops every manager at that check, and false keeps every one. What is missing is a way to exclude by account id.

I add a last constructor parameter, excludedAccountIds, of type Set<String> with emptySet() as its default. ImViewModel constructs the task with six positional arguments, so a trailing parameter with a default keeps that call compiling, and an empty set excludes nobody. A Set suits the job because the only question asked of it is whether an id is in it, and neither order nor repetition matters. ImViewModel will have to pass a set before its own callers can benefit, but that can follow separately.

The main semantic choice is what happens when an id is both in members and in the excluded set. The header comment promises that ids from members are always kept, and the four flags already apply only to the team list. I follow the same rule: exclusion filters team members, and an explicit choice wins. If the exclusion also reached into members, a caller could name someone explicitly and silently lose them. The header comment should state this rule, because a reader could reasonably guess the opposite.

The exclusion has to hold on every path that adds a team member. The owner branch, the manager branch and the else branch each add ids, and after the when there is a further check that adds any user with role 3 when isRemoveParent is false. That last check runs regardless of team role, so handling the exclusion only inside the when would leak. For example, a manager whose extension role is 3 could be skipped in the manager branch and then added again by the parent check.

Each of these places repeats the same steps: take the accountId if there is one, check that the list does not contain it, and add it. I move them into a private function, addTeamMemberId, and put the exclusion test there. The alternative is a guard at the top of the loop that skips an excluded member before the when. It would work and be shorter, but the duplicate rule would stay copied across the branches while the exclusion rule lived elsewhere. With one function, the conditions on the id itself are together, and the branches decide only on roles.

The else branch needs some care. When userRole is 3 and isRemoveParent is true, the code enters a block whose inner condition is !isRemoveParent, so the add inside it can never run. I don't want to carry an unreachable add over to the new function, where it would look like a path that the exclusion must cover. I therefore express the branch as one condition: the id is added if the user is not a removed parent and isRemoveNormal is false. This gives the same outcome for every combination of userRole and the two flags, and the existing comment about role-3 users remains accurate.

Take a team with managers "u1" and "u2", both with extension role 1, no explicit members and all four flags false. Today the result is "u1", "u2", and no argument can drop "u2" alone. With excludedAccountIds set to setOf("u2"), the manager branch still calls addTeamMemberId for both, but the call for "u2" returns before adding, so the result is "u1". With the default empty set the result is again "u1", "u2", in the same order.

The second case is the parent overlap. Suppose "p1" is a manager with extension role 3, isRemoveManager is true and isRemoveParent is false. Today the manager branch skips "p1", the later check adds it, and the result contains "p1". With "p1" excluded, that later check goes through the same function and adds nothing. Without the exclusion, "p1" is still added as before.

A member without userInfo or without an accountId adds nothing today, and the new function keeps that by returning early when the id is null. An excluded id that matches nobody in the team has no effect. The duplicate check stays in place, so a role-3 user added in the when is not added a second time by the check after it.

Tests should pin down that omitting the new argument gives the same ids in the same order as before. They should also cover an excluded owner, manager and normal member, each with its remove flag false, and the excluded manager with extension role 3 described above. One more case should put the same id in both members and the excluded set, and expect it to appear once.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of account ids from an explicit member list plus the view model's current team
- * members. The four remove flags leave out categories of team members. Ids from members are always
- * kept, and ids from the team list are added only if not already present.
+ * members. The four remove flags leave out categories of team members, and excludedAccountIds
+ * leaves out individual team members. Ids from members are always kept, even if they are also
+ * excluded, and ids from the team list are added only if not already present.
  */
 package com.renvivo.app.ui.im.vm
 
@@ -14,7 +15,9 @@
     private val isRemoveAdmin: Boolean,
     private val isRemoveManager: Boolean,
     private val isRemoveParent: Boolean,
-    private val isRemoveNormal: Boolean
+    private val isRemoveNormal: Boolean,
+    // Applies to the team list only, whatever the role of the team member.
+    private val excludedAccountIds: Set<String> = emptySet()
 ) : Function0<ArrayList<String>> {
     override fun invoke(): ArrayList<String> {
         val teamMemberList = ArrayList<String>()
@@ -32,18 +35,14 @@
                 V2NIMTeamMemberRole.V2NIM_TEAM_MEMBER_ROLE_OWNER -> {
                     // 如果需要移除管理，就不添加到列表
                     if (!isRemoveAdmin) {
-                        it.userInfo?.accountId?.let { accountId ->
-                            if (!teamMemberList.contains(accountId)) teamMemberList.add(accountId)
-                        }
+                        addTeamMemberId(teamMemberList, it)
                     }
                 }
 
                 V2NIMTeamMemberRole.V2NIM_TEAM_MEMBER_ROLE_MANAGER -> {
                     // 如果需要移除管理员，就不添加到列表
                     if (!isRemoveManager) {
-                        it.userInfo?.accountId?.let { accountId ->
-                            if (!teamMemberList.contains(accountId)) teamMemberList.add(accountId)
-                        }
+                        addTeamMemberId(teamMemberList, it)
                     }
                 }
 
@@ -53,25 +52,10 @@
                     val userRole = it.userInfo?.extension?.role ?: 1
                     // A role-3 user with isRemoveParent set adds nothing in this branch; with
                     // isRemoveParent false, the user falls to the isRemoveNormal check instead.
-                    if (userRole == 3 && isRemoveParent) {
-                        // 家长
-                        if (!isRemoveParent) {
-                            it.userInfo?.accountId?.let { accountId ->
-                                if (!teamMemberList.contains(accountId)) {
-                                    teamMemberList.add(accountId)
-                                }
-                            }
-                        }
-                    } else {
-                        if (!isRemoveNormal) {
-                            it.userInfo?.accountId?.let { accountId ->
-                                if (!teamMemberList.contains(accountId)) {
-                                    teamMemberList.add(
-                                        accountId
-                                    )
-                                }
-                            }
-                        }
+                    // 家长
+                    val isRemovedParent = userRole == 3 && isRemoveParent
+                    if (!isRemovedParent && !isRemoveNormal) {
+                        addTeamMemberId(teamMemberList, it)
                     }
                 }
             }
@@ -81,12 +65,22 @@
             // here.
             val role = it.userInfo?.extension?.role
             if (role == 3 && !isRemoveParent) {
-                it.userInfo?.accountId?.let { accountId ->
-                    if (!teamMemberList.contains(accountId)) teamMemberList.add(accountId)
-                }
+                addTeamMemberId(teamMemberList, it)
             }
 
         }
         return teamMemberList
     }
+
+    // Adds the account id of one team member, unless the id is missing, excluded or already in the
+    // list. Every id from the team list goes through here, so an excluded id cannot get in by way
+    // of a second role.
+    private fun addTeamMemberId(
+        teamMemberList: ArrayList<String>,
+        member: TeamMemberWithUserInfo
+    ) {
+        val accountId = member.userInfo?.accountId ?: return
+        if (excludedAccountIds.contains(accountId)) return
+        if (!teamMemberList.contains(accountId)) teamMemberList.add(accountId)
+    }
 }
